Several war tests in WarTest need to jump past a deadline or change saved capital progress. Each one does it by hand. It closes the Console, edits wars.json, then starts a fresh Console on the same world. It also digs into the saved JSON with long chains that pick the first element of an array. The four copies of this sequence are easy to get subtly wrong: the file path and the close/reopen order are repeated each time, and the timeout test writes the same edit twice. The restart-with-an-edited-save step should be one readable call. All existing assertions must stay exactly as they are.

Four tests share the same mechanism for moving time or progress forward without waiting: j34, j40, the timeout test and the claim window test. Each closes the running Console so the server writes wars.json. It then calls Console.editJson on world.resolve("wars.json") with a lambda that changes one property, and constructs a new Console on the same world. The steps are identical every time; only the property being changed differs.

The cost of the repetition is clearest in the ordering. If someone adds a fifth such test and edits wars.json before closing the old Console, the server probably overwrites the edit when it shuts down. The present shape guards against that only by convention: c.close() is written out before every editJson call. Putting the close, the edit and the new Console into one private method makes the order impossible to get wrong and leaves each test with only the edit that matters.

I'll write that method as an instance method, since it needs the world field. It takes the Console to retire and a Consumer of JsonObject, and returns the new Console. Its body closes c, calls editJson on world.resolve("wars.json") and returns new Console(world). It declares throws Exception, because every test that calls editJson today already declares it, so the edit call may throw checked exceptions. The tests calling it declare throws Exception as well, so nothing changes for them.

There is one typing detail. I don't know the exact functional type of editJson's second parameter, so I won't pass the Consumer straight through. I'll wrap it as r -> edit.accept(r). Two of the existing lambdas pass r to firstWar, which takes a JsonObject, and they end in addProperty, which returns void. So the parameter type is probably a void-returning functional interface whose argument is a JsonObject. The wrapping lambda fits any such interface, whatever its name.

The second piece of repetition sits inside the edits. j34 reads firstWar(r).getAsJsonArray("capitalStates").get(0).getAsJsonObject(). j40 reads r.getAsJsonArray("negotiations").get(0).getAsJsonObject(). firstWar itself is root.getAsJsonArray("activeWars").get(0).getAsJsonObject(). All three say "the first object of this named array". A small static helper taking the object and the array name shortens them. For example, j34's edit becomes first(firstWar(r), "capitalStates").addProperty("progress", 99.99). firstWar keeps its name and comment, because the other tests call it, and simply delegates to first with "activeWars". The claim window test walks pendingClaims and "Alpha|Beta" as objects, not arrays, so its chain stays as it is and only moves into the new call.

With the helper in place, j34, j40 and the claim window test each fold three statements into their existing try header. The header now reads try (Console d = reopen(c, ...)). Take j40 as a concrete case. Today it runs c.close(), then editJson setting negotiations[0].negotiationDeadline to 0, then new Console(world). Afterwards it is a single reopen call with first(r, "negotiations").addProperty("negotiationDeadline", 0). The deadline saved is still 0, the new Console still reads it, and the first "tick 20" still prints the end-of-negotiation line the test asserts.

I considered adding a variant of the helper that does not return a Console, or one that reopens and immediately joins players. Both add surface without helping. The tests that reopen already choose their own first commands: join Alice, join Bob and so on, or just tick 20. Returning the Console keeps that choice in the test, where the reader expects it.

Closing needs checking. In j34, j40 and the claim test, the try-with-resources closes only d, the new Console. The original c is closed exactly once, inside reopen, as before, so nothing is closed twice. The timeout test keeps a plain variable. It reassigns c = reopen(c, ...) twice and ends with the existing c.close(), which closes the third Console. The number of opens and closes matches what the test does today.

The timeout test also writes the same lambda twice, setting endTime to 0 on the first active war. I'll give it a local Consumer, named for the fact that time is up, and pass it to both reopen calls. Both wars still receive endTime 0. The first war still ends in a draw, "平局 (战争时间到)". With warTimeoutWinner set to 1, the second still goes to the defender Gamma. The two spots are only a few lines apart, so I'll change them together.

A comment in j34 says the Console is not in a try block because it is closed by hand before wars.json is edited. That is no longer literally true. The Console is still outside a try, because reopen closes it and hands back the second one. The comment has to say that instead. The file header describes the same mechanism as closing, editing with editJson and starting a new Console. That stays accurate, but it should mention that the tests now do this in one step so a reader knows where to look.

A new import of java.util.function.Consumer is needed. It goes between java.nio.file.Path and java.util.regex.Matcher to keep the import block sorted as it is now.

Every assertHas, assertLacks and assertEquals stays with the same strings and arguments. The edited properties are the same: capital progress 99.99, negotiationDeadline 0, endTime 0 twice, and claimDeadline 0 on the "Alpha|Beta" entry. So the tests pin down exactly what they pinned before. If the helper ever got the order wrong, for instance editing before closing, these same tests would catch it. The j34 capital would not fall on a single second's tick, and j40's tick would not print the negotiation end.

@@ -5,8 +5,8 @@
  * declarations, claims and offers. Everything goes through a Console fed with text lines. Proposal
  * and zone ids come from the server and are read back from a player's sent JSON packets with grab
  * and the PROPOSAL and ZONE patterns. Time limits such as war end, claim and negotiation
- * deadlines, and saved capital progress are handled by closing the Console, editing wars.json with
- * editJson and starting a new Console on the edited file.
+ * deadlines, and saved capital progress are handled by reopen, which closes the Console, edits
+ * wars.json with editJson and starts a new Console on the edited file in one step.
  */
 package com.mirovex;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,23 @@
     private static JsonObject firstWar(JsonObject root) {
         // Running wars are saved under activeWars, and each test that calls this has started
         // exactly one, so index 0 is that war.
-        return root.getAsJsonArray("activeWars").get(0).getAsJsonObject();
+        return first(root, "activeWars");
+    }
+
+    /** The first object in the named array of a saved JSON object. */
+    private static JsonObject first(JsonObject o, String array) {
+        return o.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Closes the Console so that wars.json is written, applies the edit to the saved file and
+     * returns a new Console started on it. Closing first matters: the edit must not be
+     * overwritten when the old server shuts down.
+     */
+    private Console reopen(Console c, Consumer<JsonObject> edit) throws Exception {
+        c.close();
+        Console.editJson(world.resolve("wars.json"), r -> edit.accept(r));
+        return new Console(world);
     }
 
     /** The last match of the regex's group 1. */
@@ -130,8 +147,8 @@
 
     @Test
     void j34_capitalFallsOnTheSharesKeptAcrossARestartAndTheLastStandExposesPositions() throws Exception {
-        // The Console is not in a try block because it is closed by hand before wars.json is
-        // edited, and a second Console then reads the edited file.
+        // The Console is not in a try block because reopen closes it before wars.json is edited
+        // and hands back a second Console on the edited file.
         Console c = new Console(world);
         alphaBeta(c, false);
         // Fred adds Alpha as an ally, so Delta joins on the attacking side, and Bob marks the zone
@@ -145,11 +162,8 @@
         assertHas(out, "🏰 本次战争共有 1 座都城参与判定", "[Bob] ⚠ 战争进入残局! 一方存活人数已不超过 3 人",
                 "[Bob] 📡【位置暴露】「进攻方」: Alice (105, 64, 5)", "| 我方推进 1.5% · 敌都「Cap」");
         assertLacks(out, "都城陷落");
-        c.close();
         // Alpha's 30 s in the capital still count after a restart
-        Console.editJson(world.resolve("wars.json"),
-                r -> firstWar(r).getAsJsonArray("capitalStates").get(0).getAsJsonObject().addProperty("progress", 99.99));
-        try (Console d = new Console(world)) {
+        try (Console d = reopen(c, r -> first(firstWar(r), "capitalStates").addProperty("progress", 99.99))) {
             // Fred, ally of the attacker, stands in Cap for one second, which pushes the saved
             // 99.99% over the line and takes the capital. Negotiation points then go to Alpha (10)
             // and none to Delta.
@@ -330,9 +344,7 @@
         // Alice's 36 slots are full of stone, so the 400 diamonds cannot be stored and drop
         // instead.
         assertHas(c.run(ui("Bob", "{'action':'neg_accept','id':'" + id + "'}")), "* dropped minecraft:diamond");
-        c.close();
-        Console.editJson(world.resolve("wars.json"), r -> r.getAsJsonArray("negotiations").get(0).getAsJsonObject().addProperty("negotiationDeadline", 0));
-        try (Console d = new Console(world)) {
+        try (Console d = reopen(c, r -> first(r, "negotiations").addProperty("negotiationDeadline", 0))) {
             // The deadline of 0 is already past, so the first tick after the reload ends the
             // negotiation, unused points are lost and new offers are refused.
             assertHas(d.run("join Alice", "tick 20"), "[Alice] 🗣【谈判结束】谈判时间到, 未使用的谈判点已失效。");
@@ -395,19 +407,16 @@
         alphaBeta(c, true);
         c.run(member("Bob", "Beta", "Dave"), "join Carol", land("Carol", "Gamma", 200), member("Carol", "Gamma", "Erin"));
         c.run("as Alice /territory war declare Beta");
-        c.close();
         // An endTime of 0 is already past, so the war times out on the first tick after the
         // reload.
-        Console.editJson(world.resolve("wars.json"), r -> firstWar(r).addProperty("endTime", 0));
-        c = new Console(world);
+        Consumer<JsonObject> timeUp = r -> firstWar(r).addProperty("endTime", 0);
+        c = reopen(c, timeUp);
         String out = c.run("tick 20");
         assertHas(out, "[all] 🤝【战争结束】领地「Alpha」与「Beta」平局 (战争时间到)");
         // warTimeoutWinner set to 1 makes the defender the winner when time runs out.
         c.run("join Alice op", "join Carol", "join Erin", "as Alice /territory admin set warTimeoutWinner 1",
                 "as Alice /territory war declare Gamma");
-        c.close();
-        Console.editJson(world.resolve("wars.json"), r -> firstWar(r).addProperty("endTime", 0));
-        c = new Console(world);
+        c = reopen(c, timeUp);
         assertHas(c.run("tick 20"), "[all] 🏆【战争结束】防守方「Gamma」获胜! (战争时间到)");
         c.close();
     }
@@ -426,9 +435,8 @@
                 "[Alice] ⛔ 可吞并的对象是「Beta」, 不是「Gamma」");
         // Only the winning side holds a claim, so Bob's attempt on Alpha finds none.
         assertHas(c.run(select("Bob", 10, 0, 19, 9), "as Bob /territory claim Alpha"), "[Bob] ⛔ 你的领地当前没有可吞并的战争战果");
-        c.close();
-        Console.editJson(world.resolve("wars.json"), r -> r.getAsJsonObject("pendingClaims").getAsJsonObject("Alpha|Beta").addProperty("claimDeadline", 0));
-        try (Console d = new Console(world)) {
+        try (Console d = reopen(c,
+                r -> r.getAsJsonObject("pendingClaims").getAsJsonObject("Alpha|Beta").addProperty("claimDeadline", 0))) {
             d.run("join Alice");
             // With the saved claimDeadline at 0, even a valid 10 x 10 selection is refused as
             // expired.
